The private chat test can fail on timing alone. Once the addressee has logged in, it stops waiting as soon as one expected text shows, then demands others that may still be loading: the sender's name and unread count in the conversation list, the message in the opened chat. Each check should wait for everything it demands, so that a failure means the app is wrong.

Every screen check in this test has the same shape: poll the texts up to fifty times with settle(100) in between, then assert. In the sender's half the polled text and the asserted text are the same, so those checks are sound. In the addressee's half they part ways. The conversation list check polls for 晚上好 alone, yet asserts the sender's name, 晚上好 and 1 together. The chat check polls for the name alone, yet asserts the name and 晚上好. The wait ends on a weaker condition than the one that decides the result.

The pieces have no reason to arrive in the same round. The comment above the last loop says that the title comes from the answer to a user-info request, and the name in the conversation row probably comes the same way, while the messages of the opened chat are probably loaded separately. Suppose the list shows 晚上好 and 1 but the name is still on its way. Today the loop ends at i = 0 without settling once, and the assertion fails although the row would have been complete a moment later. If the chat shows the title first and the message afterwards, the last check fails in the same way.

I want the condition that is waited for and the condition that is asserted to be one and the same, so I put both in a small helper that takes the expected texts, polls until the screen holds all of them together, and asserts exactly that. In the first example it sees that the name is missing, settles for another 100, and passes once the name is there. Merely correcting the two loop conditions would also work, but it would leave each list of texts written out twice, which is how they drifted apart. For the same reason I move the two sound checks in the sender's half onto the helper: with the single text 晚上好 they wait and assert as they do now.

No check gets weaker. The same texts are still required at the same points, all in one look at the screen rather than one after another, and the limit stays at fifty rounds. If the unread count never appears, the list check now uses up all its rounds and then fails, where today it fails as soon as the message shows; a slower failure is a fair price. The failure message still prints the texts on screen, and now the expected ones as well, which makes a missing one easy to spot.

The helper declares throws Exception like the test method, since the host calls it makes run under that clause today. List is already imported for the containsAll checks, so the imports stay as they are. The comment about the title remains true and still explains why that check has to wait. The test itself pins the behaviour down; what deserves a look is that all four checks go through the helper and that the addressee's two still name every text they name now.

@@ -37,17 +37,13 @@
         host.settle(500);
         host.type("id/et_content", "晚上好");
         host.click("id/tv_send");
-        for (int i = 0; i < 50 && !host.texts().contains("晚上好"); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("晚上好"));
+        waitForTexts(host, "晚上好");
 
         host.back();
         host.waitFor(SelectContactsActivity.class, 5000);
         host.back();
         host.waitFor(LiveMainActivity.class, 5000);
-        for (int i = 0; i < 50 && !host.texts().contains("晚上好"); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("晚上好"));
+        waitForTexts(host, "晚上好");
 
         // 小鹿 logs in on this device after him: the message waits for her, unread, and she reads it
         host.click("text/我的");
@@ -57,14 +53,22 @@
         host.waitFor(LoginActivity.class, 5000);
         UserSteps.startAndLogin(host, "13800000001");
         host.click("text/消息");
-        for (int i = 0; i < 50 && !host.texts().contains("晚上好"); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("阿杰", "晚上好", "1")));
+        waitForTexts(host, "阿杰", "晚上好", "1");
         host.click("text/晚上好");
         host.waitFor(PrivateChatActivity.class, 5000);
         // the title is the name the user-info request answers
-        for (int i = 0; i < 50 && !host.texts().contains("阿杰"); i++)
+        waitForTexts(host, "阿杰", "晚上好");
+    }
+
+    /**
+     * Waits until the screen shows all the expected texts together, and fails if it never does. They may come from
+     * different requests, so the wait must not end at the first of them.
+     */
+    private static void waitForTexts(Host host, String... expected) throws Exception
+    {
+        final List<String> wanted = List.of(expected);
+        for (int i = 0; i < 50 && !host.texts().containsAll(wanted); i++)
             host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("阿杰", "晚上好")));
+        assertTrue("expected " + wanted + " in " + host.texts(), host.texts().containsAll(wanted));
     }
 }
